Actions scheduled to repeat on the global region are not treated as running on the global region. If a repeating action makes a blocking global call, it queues work behind itself and waits for it. That probably ends in a timeout after 10 seconds. Repeating work should count as global-region work, so that nested global calls run inline just as they do for one-off global actions.

Only actions submitted through `global` set the `inGlobal` thread-local. `global` wraps the action passed to `execute`, sets the flag to true, runs the action and clears the flag in a finally block. `globalCall` checks that flag first and calls the action inline when it is set. `repeat` also hands work to the global region scheduler, through `runAtFixedRate`, but it passes `task -> action.run()` without any marking. While a repeating action runs, `inGlobal` is therefore false on a thread that really is the global region. A nested `globalCall` then takes the scheduling branch. It queues the callable through `global`, then blocks in `await` on `result.get(10, TimeUnit.SECONDS)`.

The queued callable can probably only run after the current global task returns, and that task is the one that is blocked. So the caller sits out the full wait. `await` then cancels the future and rethrows the `TimeoutException`, and `complete` later skips the stale callable because the future is already done. Take a repeating action that calls `globalCall(() -> 42)`. Today it blocks for 10 seconds and throws `TimeoutException`. After the change it gets 42 at once, because the flag is set and `action.call()` runs inline.

The fix is to give both entry points the same marking. I don't want to copy the set/try/finally block into the `repeat` lambda. Instead I'm moving it into one private helper that runs an action with the flag set. `global` passes a lambda calling that helper to `execute`, and `repeat` calls it from its `runAtFixedRate` consumer. That keeps a single definition of "this thread is currently the global region", so the two paths cannot drift apart again. I'm leaving out a region-ownership check like the one `playerCall` uses with `isOwnedByCurrentRegion`. There is no entity to ask about for the global region, and the file already relies on the thread-local for that purpose.

Edge cases: the repeating consumer runs once per period, and each run sets the flag and clears it in `finally`, so an exception thrown by one run cannot leave the thread marked. The helper uses `remove` rather than setting false, which matches what `global` does today. Nesting does not clear the flag early either. `global` only schedules and never runs its action inline, and a `globalCall` that runs inline calls the callable directly without going through the helper, so the helper is never re-entered on the same thread. `sender` for a non-player still routes through `global` and keeps its marking. The field comment on `inGlobal` names `global` as the only path that sets the flag, so it has to mention `repeat` as well. Nothing changes for callers that build this class through the factory with just a plugin, and the signatures of `repeat` and `global` stay as `TaskDispatch` declares them.

A test should start a repeating task whose action calls `globalCall` and returns a value. It should check that the value arrives on the first run without waiting and without a `TimeoutException`. It should also check that the flag is false again after an action run through `repeat` throws.

@@ -19,8 +19,8 @@
 final class RegionTasks extends TaskDispatch {
     private final Plugin plugin;
     /**
-     * True only while an action submitted through global is running on this thread, which lets
-     * globalCall detect that it is already on the global region.
+     * True only while an action submitted through global or repeat is running on this thread,
+     * which lets globalCall detect that it is already on the global region.
      */
     private final ThreadLocal<Boolean> inGlobal = ThreadLocal.withInitial(() -> false);
 
@@ -30,14 +30,7 @@
 
     @Override
     public void global(Runnable action) {
-        Bukkit.getGlobalRegionScheduler().execute(plugin, () -> {
-            inGlobal.set(true);
-            try {
-                action.run();
-            } finally {
-                inGlobal.remove();
-            }
-        });
+        Bukkit.getGlobalRegionScheduler().execute(plugin, () -> runInGlobal(action));
     }
 
     @Override
@@ -73,7 +66,20 @@
 
     @Override
     public void repeat(Runnable action, long delay, long period) {
-        Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task -> action.run(), delay, period);
+        Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task -> runInGlobal(action), delay, period);
+    }
+
+    /**
+     * Runs an action that the global region scheduler has handed to this thread, marking the
+     * thread as the global region meanwhile so that globalCall runs nested work inline.
+     */
+    private void runInGlobal(Runnable action) {
+        inGlobal.set(true);
+        try {
+            action.run();
+        } finally {
+            inGlobal.remove();
+        }
     }
 
     private static <T> void complete(CompletableFuture<T> result, Callable<T> action) {
